When one of the two statistics fetches behind a PM column fails, the DS-n/E-n layer keeps the half that did arrive. The next refresh fetches only the other half, so line and path counters in one column come from different moments, with nothing to show it. A failed refresh should leave that column empty, and the next one should read both kinds afresh. A clear that ends in an error must likewise not leave old counters cached. Once the caches are emptied, the layer should also stop reporting data from the peer card. Operators compare these rows, so a column has to be coherent.

The layer keeps two arrays, `lineStats` and `pathStats`, with one slot per interval register in each. `refreshPmStats` looks at the two slots of a register independently: if the line slot is null and there are line names it fetches line statistics, then it does the same for the path slot. Each result goes straight into its array as soon as the call returns.

That is harmless as long as both calls succeed. `model.getStats` talks to the card, though, and the method declares `NoSuchInterface`, `WrongInterfaceType` and `InternalCommError`. If the line call returns and the path call throws, the exception leaves the method with `lineStats[tpIndex]` filled and `pathStats[tpIndex]` still null. Nothing undoes the first store, so the register is left half cached.

Take a layer with three line names and six path names, which is how the DS3 table sets it up, and refresh register 0. Suppose the line fetch returns a `cv` of 5 and the path fetch throws `InternalCommError`. Today `getPmValue(0, 0)` then gives a renderer for 5, while `getPmValue(3, 0)`, the first path row, gives null. That is already an odd column, but the next step is worse.

Suppose the line `cv` on the card has risen to 9 by the time of the next refresh. The present code sees a non-null line slot, skips it, and fetches only the path statistics. The column now looks complete, yet row 0 still says 5 while the path rows are current. If the interval has rolled over in between, the two halves may even describe different intervals. With the new code the failed refresh leaves both slots null, both rows give null, and the next refresh fetches both kinds, so row 0 shows 9 beside path counters read right after it.

The cause is that the unit of caching is the slot, whereas the unit a reader sees is the column. I therefore make the register the unit. `isRegisterCached` answers whether every kind this layer shows is present, and `fetchRegister` reads the kinds into locals and stores them only after both calls are through. An exception from either call can no longer leave one half behind.

A catch block in `refreshPmStats` that nulls the line slot and rethrows would also work, but it has to cover three checked exceptions plus anything unchecked, and it repairs a bad state instead of never creating it. Merging the two arrays into one array of pairs would be tidier still. They are protected, however, and the E3 line and path layers extend this class, so I leave both fields with their names and types.

The names must stay part of the cached test. A layer with no path names never fetches path statistics, so its path slot is null for good; the E3 layers are probably of that sort. If I simply required both slots to be non-null, such a layer would fetch its line statistics again on every refresh. `isRegisterCached` therefore skips a kind whose name array is empty, and `fetchRegister` does not ask the card for it. A layer with no names at all counts as cached and makes no call.

There is one more way to a half-filled register: `getStats` might return null without throwing. I cannot tell from here whether the model ever does that. The present code retries only the missing kind in that case. The new code shows whatever came, as before, but the next refresh reads both kinds again. That can cost an extra call, and I accept it because it is the same coherence rule. `fetchRegister` also empties the register before it starts, so a failing retry cannot leave the older half standing.

`clearStats` has a related gap. It calls `model.clearStats` and only then `tossData`, so when the call throws, every cached register survives. An `InternalCommError` does not prove that the card did nothing; the counters may be cleared and only the answer lost. The cached values would then go on being served, because a cached register is not fetched again. Putting `tossData` in a finally block costs at most one extra fetch of each kind per register and still lets the exception reach the caller.

The third leftover is `fromPeerCard`. It is computed at the end of a refresh from the two slots of that register, but `tossData` leaves it alone. If the last refreshed register came from the peer card and the caches are then emptied, the flag stays true although the layer holds no data. I reset it to false in `tossData`. The next completed refresh works it out again with the same expression as today.

I do not touch the flag when a refresh fails. The assignment comes after the fetch, so an exception leaves the value of the previous completed refresh, as it does now. Other columns may still hold peer data at that point, and dropping the indication because an unrelated register failed would be a loss. For the same reason I keep its meaning as it is: it describes the register refreshed last, not all registers together.

The rest of the contract holds. With a null model `refreshPmStats` still returns before it reaches any cache, which matters because a test builds the layer with a null model and empty name arrays. `clearStats` still needs a model and fails without one as it does today. On a first refresh the line call still comes before the path call, with the same arguments. The comments on the caches need to say that the two slots of a register belong together, since that is now the rule the code relies on.

A test should use a model stub whose path fetch throws once. After the failed refresh, both a line row and a path row of that register must give null, and a second refresh must ask for both kinds and show the newer line value. Another case should give only line names and check that two refreshes cause a single fetch. For clearing, a stub that throws from `clearStats` should leave every register null and let the exception through. Finally, a register refreshed from the peer card should set `fromPeerCard`, and `tossData` should bring it back to false.

@@ -3,7 +3,9 @@
  * names and then the path counter names. Each column, an interval register, caches one line sStats
  * and one path sStats, fetched on demand. refreshPmStats must run for a register before getPmValue
  * returns anything but null for it. clearStats, setModel and tossData empty both caches, so the
- * next refresh fetches again.
+ * next refresh fetches again. The line and path sStats of a register belong together: they are
+ * stored only after both fetches are through, so a refresh that fails leaves the register empty
+ * and the next one fetches both.
  */
 package sellatix.cms.ui.ds123;
 
@@ -32,7 +34,8 @@
 	protected Ds123LineModel model;
 	/**
 	 * One slot per interval register, indexed by the tp index, in both arrays; null means not
-	 * fetched yet.
+	 * fetched yet, or that the last fetch failed. The two slots of a register are filled and
+	 * emptied together, so that the line and path rows of a column are of the same refresh.
 	 */
 	protected sStats[] lineStats;
 	protected sStats[] pathStats;
@@ -71,6 +74,7 @@
 	{
 		boolean line = indPm < lineNames.length;
 		sStats s = line ? lineStats[indTp] : pathStats[indTp];
+		// After a failed refresh neither kind is there, so the whole column is empty.
 		if (s == null)
 			return null;
 		// The field constant indexes this array in sStats order, so CV=0 reads s.cv and FC=6 reads
@@ -85,15 +89,39 @@
 	{
 		if (model == null)
 			return;
-		// A layer with no names of a kind never fetches that kind, and a register already cached
-		// is not fetched again.
-		if (lineStats[tpIndex] == null && lineNames.length > 0)
-			lineStats[tpIndex] = model.getStats(nearEnd, intervalType, (short) tpIndex, eStatsType.LINE_STATS);
-		if (pathStats[tpIndex] == null && pathNames.length > 0)
-			pathStats[tpIndex] = model.getStats(nearEnd, intervalType, (short) tpIndex, eStatsType.PATH_STATS);
+		// A register already cached is not fetched again; one that lacks a kind is fetched whole.
+		if (!isRegisterCached(tpIndex))
+			fetchRegister(tpIndex);
 		// The flag is set when either cached fetch of this register came from the peer card.
 		fromPeerCard = (lineStats[tpIndex] != null && lineStats[tpIndex].fromPeerCard)
 				|| (pathStats[tpIndex] != null && pathStats[tpIndex].fromPeerCard);
+	}
+
+	/**
+	 * Tells whether the register holds every kind of statistics this layer shows. A kind with no
+	 * names is never fetched, so its empty slot does not count as missing.
+	 */
+	private boolean isRegisterCached(int tpIndex)
+	{
+		return (lineNames.length == 0 || lineStats[tpIndex] != null)
+				&& (pathNames.length == 0 || pathStats[tpIndex] != null);
+	}
+
+	/**
+	 * Fetches the line and path statistics of one register. Nothing is stored until both fetches
+	 * are through; if one of them throws, the register stays empty.
+	 */
+	private void fetchRegister(int tpIndex) throws NoSuchInterface, WrongInterfaceType, InternalCommError
+	{
+		tossRegister(tpIndex);
+		sStats line = null;
+		sStats path = null;
+		if (lineNames.length > 0)
+			line = model.getStats(nearEnd, intervalType, (short) tpIndex, eStatsType.LINE_STATS);
+		if (pathNames.length > 0)
+			path = model.getStats(nearEnd, intervalType, (short) tpIndex, eStatsType.PATH_STATS);
+		lineStats[tpIndex] = line;
+		pathStats[tpIndex] = path;
 	}
 
 	public String layerLabel()
@@ -103,8 +131,16 @@
 
 	public void clearStats() throws NoSuchInterface, WrongInterfaceType, InternalCommError
 	{
-		model.clearStats(nearEnd, intervalType);
-		tossData();
+		// The card may have cleared its counters even when the call ends in an error, so the
+		// cached ones are not to be trusted either way.
+		try
+		{
+			model.clearStats(nearEnd, intervalType);
+		}
+		finally
+		{
+			tossData();
+		}
 	}
 
 	public void setModel(InterfaceModel model)
@@ -113,13 +149,19 @@
 		tossData();
 	}
 
+	/** Empties both slots of one register. */
+	private void tossRegister(int tpIndex)
+	{
+		lineStats[tpIndex] = null;
+		pathStats[tpIndex] = null;
+	}
+
 	public void tossData()
 	{
 		// lineStats and pathStats were both sized to numRegisters, so one loop clears both.
 		for (int i = 0; i < lineStats.length; i++)
-		{
-			lineStats[i] = null;
-			pathStats[i] = null;
-		}
+			tossRegister(i);
+		// With nothing cached there is nothing from the peer card either.
+		fromPeerCard = false;
 	}
 }
